Requests can only be made through one call with seven positional arguments, and it has two gaps. It offers no way to send an extra header, although the request class already supports them. It also accepts only a plain class for the reply, so a list, map or wrapper of models cannot be parsed into typed elements, and the raw types hide the mismatch until runtime. We want a typed, readable way to describe a request that covers both, leaves the caller's maps alone and omits params and headers without a value. Existing calls must behave exactly as they do now.

The request class can do more than its entry point lets anyone ask for. The constructor takes an extraHeaders map, but it is protected, and create passes a literal null in that position. Its own comment says that requests built through create never get extra headers. So the support for extra headers is reachable only by subclassing or from inside the same package, which is a heavy price for sending one more header.

The second gap is the reply type. The constructor wants a Class<T>, and parseNetworkResponse hands that class to Gson. A Class cannot express List<Ride> or Map<String, Ride>, because the type argument is erased. A caller who needs a list has to pass List.class, and Gson then has no idea what the elements should be.

A concrete reply shows this. Take the body [{"id":7}] and a model Ride with an int field id. Under the present lines the caller passes List.class, and with Gson's usual object handling the result is a list holding one map whose id is 7.0. Nothing fails in parseNetworkResponse, so the listener receives a success. The failure is a ClassCastException later, when the first element is used as a Ride. With the full type supplied, the same body gives a list holding one Ride with id equal to 7.

Passing Ride[].class does work today and covers plain arrays. It doesn't help with a map of models or with a generic envelope around a payload, so I don't count it as an answer. The compiler doesn't help either: create takes a raw Response.Listener and a raw Class and returns a raw OlaGsonRequest, so a listener for one type and a class for another go through with only an unchecked warning.

I considered adding more parameters to create. It already has seven, several of them easy to swap by eye, and a header map plus a type would make nine. Raw parameters would also have to stay raw for the sake of present callers. A builder suits this better: method, URL and reply type are fixed up front, params and headers are named as they are added, and the listeners arrive at the end, where T is already known and checked.

For the reply type I take either a Class<T> or Gson's TypeToken<T>. Accepting a bare java.lang.reflect.Type would be more flexible, but it would lose the link to T, and a mismatched listener would compile again. With TypeToken the listener for new TypeToken<List<Ride>>() {} has to be a Response.Listener<List<Ride>>. Internally I keep only the Type that getType returns.

The protected constructor keeps its signature, since a subclass somewhere may call it. It delegates to a private one that also takes the Type. I keep responseClass as a protected field and still parse through it whenever no generic type is given. Always parsing through the Type would be tidier, but a subclass may probably set that field itself, and the class path should stay as it is. The one thing to document is that responseClass is null for a request built from a TypeToken.

The parsing choice goes into a small parseModel method called from inside the existing try block. That matters because a JsonSyntaxException from the generic path must end up as a ParseError, just as it does for a class. GsonInstrumentation offers fromJson for a Type as well as for a Class, so both paths stay instrumented.

BaseNetwork assigns the result of create to a plain Request, so create keeps its raw signature, its argument order and its null for extra headers. It also keeps changing a non-null params map in place, because a caller may depend on seeing the version and tenant keys afterwards. The only thing I take out of it is the rule that puts params into the URL for GET and HEAD. Both entry points need that rule, and I don't want two copies of it to drift apart.

The builder shouldn't inherit the in-place behaviour. It copies the entries it is given, and build copies them again before the defaults go in, so neither the caller's map nor an earlier request is touched. If a builder gets page 1, builds, then gets page 2 and builds again, the first request still carries page 1. I use LinkedHashMap so that the query string follows the order in which params are first set. For a GET to a path ending in /rides with page 2 and size 20, the query begins page=2&size=20, and any new keys from withDefaultParams come after that.

Optional params need a clear rule. On the new path a null value is simply skipped, for params and headers alike, so a caller can pass an optional filter without wrapping it in an if. It means a null doesn't clear a value set before, and I say so in the method comment. An empty string is still a value and is sent. I leave the treatment of nulls under create alone, because altering it would alter what present requests send.

Extra headers become easy to reach, so their precedence deserves a sentence. They replace a shared header of the same name. On DELETE the params are also written as headers, and that loop runs after the extra headers go in, so a param wins over an extra header with the same name. I keep that order, since the server probably relies on those param headers, and I note it both beside the loop and on the builder's header method.

Priority defaults to NORMAL in the builder, which is also Volley's default, so most callers needn't mention it. I don't give the listener a default: build takes both listeners as arguments, which makes leaving one out a deliberate act. I also don't mark create as deprecated, because that would put warnings on working code without any change in behaviour to justify them.

Tests should pin the generic path first: the [{"id":7}] body parsed through a TypeToken yields a Ride, and malformed JSON on the same path yields a ParseError. Next come the builder rules: an extra header shows up in getHeaders, a null param is absent from both URL and params, the caller's map is unchanged after build, and two builds from one builder stay independent. Last, a test on create should check that a GET URL carries the params, that the passed map still gains its defaults, and that a class reply parses as before.

@@ -1,7 +1,8 @@
 /*
  * A Volley request sends a string map as a JSON body, or as query parameters for GET and HEAD, and
- * parses the reply with Gson into a given class. create is the entry point: it adds the version
- * and tenant params, builds the final URL and calls the constructor. At send time getHeaders adds
+ * parses the reply with Gson into a given class or generic type. create and builder are the entry
+ * points: both add the version and tenant params, build the final URL and call a constructor, and
+ * only builder takes extra headers and generic reply types. At send time getHeaders adds
  * the shared headers, a SHA-1 checksum of the URL and body, the session token and, for DELETE, the
  * params themselves. parseNetworkResponse turns the bytes into the model and its cache entry, and
  * decoding or JSON errors become a ParseError that Volley delivers to the error listener.
@@ -22,16 +23,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.lorvinor.common.log.Logger;
 import com.lorvinor.login.OlaLoginManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,7 +49,15 @@
      */
     protected Gson gson = NetworkManager.createGson();
 
+    /**
+     * The class of the reply, or null when the request was built for a generic type.
+     */
     protected Class<T> responseClass;
+
+    /**
+     * The generic type of the reply, or null when responseClass describes it.
+     */
+    private final Type responseType;
 
     private URL url;
     private Response.Listener<T> listener;
@@ -60,6 +72,16 @@
     protected OlaGsonRequest(int method, String url, Request.Priority priority, Map<String, String> params,
                           Map<String, String> extraHeaders,
                           Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> responseClass) {
+        this(method, url, priority, params, extraHeaders, listener, errorListener, responseClass, null);
+    }
+
+    /**
+     * Takes the reply either as a class or as a generic type; the other one is null.
+     */
+    private OlaGsonRequest(int method, String url, Request.Priority priority, Map<String, String> params,
+                           Map<String, String> extraHeaders,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener,
+                           @Nullable Class<T> responseClass, @Nullable Type responseType) {
         super(method, url, errorListener);
         try {
             // A malformed URL is only logged and leaves url null; the superclass still holds the
@@ -69,6 +91,7 @@
             Logger.verbose(e, "Ill-formed URL!");
         }
         this.responseClass = responseClass;
+        this.responseType = responseType;
         this.listener = listener;
         this.params = params;
         this.priority = priority;
@@ -81,13 +104,26 @@
         // A non-null map from the caller is changed in place and gains the version and tenant
         // keys.
         Map allParams = withDefaultParams(params);
-        // For GET and HEAD the params, defaults included, go into the query string, and the map is
-        // still kept as params.
-        String finalUrl = (method == Method.GET || method == Method.HEAD) ? buildUrl(url, allParams) : url;
-
-        // Requests built through create never get extra headers.
+        String finalUrl = requestUrl(method, url, allParams);
+
+        // Requests built through create never get extra headers; builder is the way to add them.
         return new OlaGsonRequest<>(method, finalUrl, priority, allParams, null,
                 listener, errorListener, responseClass);
+    }
+
+    /**
+     * Starts a request whose reply is parsed into a plain class.
+     */
+    public static <T> Builder<T> builder(int method, String url, Class<T> responseClass) {
+        return new Builder<T>(method, url, responseClass, null);
+    }
+
+    /**
+     * Starts a request whose reply is parsed into a generic type, such as a list or map of models:
+     * pass new TypeToken&lt;List&lt;Model&gt;&gt;() {}.
+     */
+    public static <T> Builder<T> builder(int method, String url, TypeToken<T> responseType) {
+        return new Builder<T>(method, url, null, responseType.getType());
     }
 
     @Override
@@ -159,7 +195,7 @@
             // given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Cache headers are parsed so the disk cache can store and revalidate the entry.
-            parsed = Response.success(GsonInstrumentation.fromJson(gson, jsonString, responseClass),
+            parsed = Response.success(parseModel(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             parsed = Response.error(new ParseError(e));
@@ -174,6 +210,17 @@
         return parsed;
     }
 
+    /**
+     * Parses the reply into the generic type when there is one, and into responseClass otherwise.
+     */
+    private T parseModel(String jsonString) {
+        if (responseType != null) {
+            // The type comes from a TypeToken<T>, so the result matches T.
+            return GsonInstrumentation.fromJson(gson, jsonString, responseType);
+        }
+        return GsonInstrumentation.fromJson(gson, jsonString, responseClass);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -201,7 +248,8 @@
         }
 
         // For DELETE, each param, defaults included, is also sent as a header with its value
-        // URL-encoded in UTF-8; for example, a space becomes +.
+        // URL-encoded in UTF-8; for example, a space becomes +. This comes after the extra headers,
+        // so a param wins over an extra header with the same name.
         if (method == Method.DELETE) {
 
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -233,6 +281,15 @@
 
 
 
+    /**
+     * Returns the URL to send to. For GET and HEAD the params, defaults included, go into the query
+     * string, and the request still keeps the map as its params; other methods use the URL as it is.
+     */
+    @Nullable
+    private static String requestUrl(int method, String url, Map<String, String> params) {
+        return (method == Method.GET || method == Method.HEAD) ? buildUrl(url, params) : url;
+    }
+
     @Nullable
     protected static String buildUrl(String url, Map<String, String> params) {
 
@@ -290,4 +347,84 @@
 
     }
 
+    /**
+     * Collects the parts of a request by name. The maps passed in are copied and never changed, and
+     * one builder can build several requests: later calls do not affect those already built.
+     */
+    public static class Builder<T> {
+
+        private final int method;
+        private final String url;
+        private final Class<T> responseClass;
+        private final Type responseType;
+
+        // Linked maps, so the query string lists the params in the order they were first set.
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        private Request.Priority priority = Request.Priority.NORMAL;
+
+        private Builder(int method, String url, @Nullable Class<T> responseClass, @Nullable Type responseType) {
+            this.method = method;
+            this.url = url;
+            this.responseClass = responseClass;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Sets one param. A null value is skipped, so it neither adds the param nor clears a value
+         * set before.
+         */
+        public Builder<T> param(String name, @Nullable String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every param of the map, by the same rule as param.
+         */
+        public Builder<T> params(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets one extra header, which replaces a shared header of the same name. A null value is
+         * skipped. On DELETE the params are sent as headers too and win over an extra header with
+         * the same name.
+         */
+        public Builder<T> header(String name, @Nullable String value) {
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the priority in Volley's queue, which is NORMAL by default.
+         */
+        public Builder<T> priority(Request.Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Builds the request, adding the version and tenant params as create does.
+         */
+        public OlaGsonRequest<T> build(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            // The defaults go into a copy, so they do not pile up in the builder itself.
+            Map<String, String> ownParams = new LinkedHashMap<>(params);
+            Map<String, String> allParams = withDefaultParams(ownParams);
+            Map<String, String> ownHeaders = new LinkedHashMap<>(headers);
+
+            return new OlaGsonRequest<T>(method, requestUrl(method, url, allParams), priority, allParams,
+                    ownHeaders, listener, errorListener, responseClass, responseType);
+        }
+
+    }
+
 }
